Once a feed card shows an event, the only way to change whether its header is selected or compact is to bind the whole card again with a full set of params. That makes a simple selection toggle as heavy as showing a new event, and the caller has to have all the params at hand.

Let callers change just those two flags on a card that is already bound, keeping its current event. Repeating the current flags should cost nothing, and the caller should learn when no event is bound yet. Ordinary binding must behave as it does today.

The selected and compact flags reach the card along one path only. A caller passes FeedCardKitParams to bind, and updateDelegates turns the flags into setExpanded(isSelected) and setEnabled(!isCompact) on the header delegate before handing the event to the delegates. The class comment describes the rest of the sequence: the adapter binds the event, then the base CardKitView binds. Nothing in that path lets a caller say that the event is the same and only the header differs.

That is awkward because the flags and the event change for different reasons. An event arrives from data, while selection is something a user toggles on a card that is already on screen. Today the toggle needs a complete params object and repeats the whole bind, even though the comment on updateDelegates says that only the header uses the flags and every other delegate receives just the event.

The pieces for a narrower path are already here. The view keeps the bound event in a field, and it keeps the header delegate, which is the very instance the adapter was given. So I can set the two header flags and have the adapter bind the stored event again. I add a public method, updateHeaderState(boolean isSelected, boolean isCompact), that does this and leaves the other delegates and the base bind alone.

I consider keeping the last params and running bind again with changed flags. That would mean either mutating an object the caller owns or building a new one from every value it carries, and it would still repeat the full sequence. Separate setters for selected and compact are another option, but a caller changing both would bind the adapter twice. One method taking both flags matches the way updateDelegates already receives them.

To avoid two copies of the mapping, I move the two header calls into a small private method, applyHeaderFlags, used by both updateDelegates and the new method. It also records the flags in headerSelected and headerCompact. Recording them there means an ordinary bind and a header update leave the same memory behind, so the check for a repeated state always compares with what the header was last given, whichever route set it.

Take a card bound with selected false and compact false: the header gets setExpanded(false) and setEnabled(true). To select it today, the caller must bind params with selected true, which passes the event to the delegates again and goes through the base bind. With the new method, updateHeaderState(true, false) calls setExpanded(true) and setEnabled(true), binds the stored event on the adapter and returns true. Calling it again with the same pair returns true at once and leaves the adapter untouched. With true and true the header ends up expanded but disabled, just as a bind with those flags gives.

The return value needs a clear meaning. Before any event is bound there is no stored event to show, so the method returns false and changes nothing; the caller then knows a full bind is required. A repeated state returns true, because the card already holds what was asked for. If I returned false there as well, a caller that falls back to bind on false would do the heavy work precisely when none is needed.

A bind whose event has a null card body is ignored today, and I keep that. Its consequence for the new method deserves a comment: after such a bind the card still holds the earlier event, so a header update applies to that earlier one, not to the ignored one. The other point for callers is that the next full bind takes its flags from its params again. If those still carry the old selection, the header goes back to it, so the caller has to keep its own state current.

FeedCard calls cardBodyView.bind(feedCardKitParams), and that call keeps its signature and its effects: the header receives expanded, enabled and event in the same order as now, with only the two recorded booleans added. One assumption still has to be checked outside this class: that bindEvent redraws the header when it is given the same event instance. It probably does, since a repeated bind of one event with different flags relies on it too, but if the adapter compares events and skips equal ones, the new flags would not show.

A test should pin down that an update before any bind returns false, that a changed flag after a bind returns true, sets the header and binds the same event on the adapter once, and that a repeated pair returns true without another adapter bind. It should also bind afterwards with different flags and check that the params win, and that a following update compares against those newer flags. A last case should bind an event without a card body after a normal one and check that a header update still uses the first event.

@@ -3,7 +3,8 @@
  * header, footer and preview delegates on its first bind. Every bind, including the first, then
  * passes the current event and the selected and compact flags to those delegates. Next the adapter
  * binds the event, and last the base CardKitView binds. Binding needs FeedCardKitParams. The
- * overload that takes the plain state only logs an error.
+ * overload that takes the plain state only logs an error. Between binds, updateHeaderState changes
+ * just the selected and compact flags and lets the adapter bind the stored event again.
  */
 package feed.cardkit;
 
@@ -31,13 +32,19 @@
 
 public final class FeedCardKitView extends CardKitView {
     /**
-     * Set only by a bind whose event has a card body.
+     * Set only by a bind whose event has a card body. While it is null, updateHeaderState has
+     * nothing to show and refuses.
      */
     private FeedEventModel event;
+    /**
+     * The flags the header was last given, by a bind or by updateHeaderState.
+     */
+    private boolean headerSelected;
+    private boolean headerCompact;
     /**
      * All delegates are built once, together with the adapter, from the first params bound. Their
      * disposable, relays, services and comments flag stay fixed after that. Later binds only
-     * change the event and the header's flags.
+     * change the event and the header's flags, and updateHeaderState only the flags.
      */
     private FeedCardHeaderDelegate feedCardHeaderDelegate;
     private SocialStateDelegate feedCardSocialStateDelegate;
@@ -56,13 +63,22 @@
     }
 
     /**
-     * Only the header uses the flags: selected sets it expanded and compact disables it. For
-     * example, isSelected true with isCompact true gives an expanded but disabled header. Every
-     * other delegate receives just the event.
-     */
-    private void updateDelegates(FeedEventModel event, boolean isSelected, boolean isCompact) {
+     * Selected sets the header expanded and compact disables it. For example, isSelected true with
+     * isCompact true gives an expanded but disabled header. The flags are remembered so that
+     * updateHeaderState can tell whether they change.
+     */
+    private void applyHeaderFlags(boolean isSelected, boolean isCompact) {
+        headerSelected = isSelected;
+        headerCompact = isCompact;
         feedCardHeaderDelegate.setExpanded(isSelected);
         feedCardHeaderDelegate.setEnabled(!isCompact);
+    }
+
+    /**
+     * Only the header uses the flags. Every other delegate receives just the event.
+     */
+    private void updateDelegates(FeedEventModel event, boolean isSelected, boolean isCompact) {
+        applyHeaderFlags(isSelected, isCompact);
         feedCardHeaderDelegate.setFeedEvent(event);
 
         feedCardSocialStateDelegate.setFeedEventModel(event);
@@ -85,9 +101,30 @@
         Timber.e("You must call init with the Feed extras");
     }
 
+    /**
+     * Changes the header's flags on a card that already shows an event, without a full bind. The
+     * next bind takes the flags from its params again.
+     *
+     * @return false if no event is bound yet, in which case nothing changes and the caller has to
+     * bind first. True if the card now has the given flags, also when it had them before.
+     */
+    public final boolean updateHeaderState(boolean isSelected, boolean isCompact) {
+        CardSectionAdapter cardAdapter = getCardAdapter();
+        if (event == null || cardAdapter == null) {
+            return false;
+        }
+        if (isSelected != headerSelected || isCompact != headerCompact) {
+            applyHeaderFlags(isSelected, isCompact);
+            // The other delegates already hold this event, so only the adapter binds it again.
+            cardAdapter.bindEvent(event);
+        }
+        return true;
+    }
+
     public final void bind(FeedCardKitParams feedCardKitParams) {
         // With a null card body the whole method does nothing. No event is stored, no delegates
-        // change and super.bind is not called.
+        // change and super.bind is not called. A later updateHeaderState then still applies to the
+        // event bound before.
         if (feedCardKitParams.getEvent().getCardBody() != null) {
             event = feedCardKitParams.getEvent();
 
@@ -146,8 +183,8 @@
                         feedCardKitParams.getCardClickRelay());
 
                 // The adapter gets the delegate instances held in the fields above, so
-                // updateDelegates on a later bind reaches the same objects it renders with. The
-                // header delegate is placed last in the array.
+                // updateDelegates on a later bind and updateHeaderState between binds reach the
+                // same objects it renders with. The header delegate is placed last in the array.
                 setCardAdapter(new CardSectionAdapter(
                         feedCardKitParams.getCardClickRelay(),
                         feedCardKitParams.getCompositeDisposable(),
